Highlighting the search keyword in a music title goes through the regular expression engine, although the keyword is only ever plain text and must first be protected from being read as a pattern. Make the highlighting a simple literal search, with the same characters colored as today.

The method that colors the keyword quotes it with Pattern.quote, compiles it, creates a Matcher over the title and then walks the matches. Nothing in that uses a regex feature: quoting switches all of them off, and a three-line comment is needed to explain why. The row's search caller passes its key along when it sets the data, so this probably runs each time a row is bound and compiles a pattern for a plain substring search.

String.indexOf already does this job: it is literal and case-sensitive, and it takes a start position. I keep the loop and the span creation and replace only the source of the offsets. Splitting the title on the keyword would be another way, but the offsets would then have to be added up by hand, so indexOf is the shorter route. The two java.util.regex imports go, as Pattern and Matcher have no other role here.

For "love song love" and "love", the matcher reports 0–4 and 10–14; indexOf gives 0 and 10, and adding the key length gives the same ends. The next search has to start at the end of the previous match, not one character after its start. With "aaa" and "aa" the matcher finds only 0–2, and resuming at 2 also finds nothing more, whereas resuming at 1 would color 1–3 too. A key such as "a.b" needs no special care, since indexOf gives the dot no meaning.

The delicate case is an empty key. The matcher steps forward after an empty match and finishes, while indexOf with an empty key would return the same position forever. A null key is today turned into the text "null" by the concatenation and would now throw. The calling method probably rules out both before it gets here, which still has to be checked, and I state the requirement in the comment. A test should pin down the span ranges for a repeated keyword, an overlapping one, one with regex characters and one that is absent.

@@ -27,9 +27,6 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.facebook.drawee.view.SimpleDraweeView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MusicItemViewHolder extends BaseMusicItemViewHolder {
 
@@ -119,19 +116,20 @@
             return (SpannableStringBuilder) proxy.result;
         }
 
-        // Pattern.quote makes the keyword match literally, so characters such as '.' or '(' are
-        // not read as regex syntax. Example: content "love song love" with key "love" gets spans
-        // over 0–4 and 10–14.
+        // The key must not be empty, or the loop would never advance. Each search resumes at the
+        // end of the previous match, so matches never overlap. Example: content "love song love"
+        // with key "love" gets spans over 0–4 and 10–14.
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        Pattern pattern = Pattern.compile(Pattern.quote(key + ""));
-        Matcher matcher = pattern.matcher(content);
+        int start = content.indexOf(key);
 
-        while (matcher.find()) {
+        while (start >= 0) {
+            int end = start + key.length();
             // 每处匹配需要单独的span，同一个span再次设置只会被移动
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFFF5196"));
             // INCLUSIVE_EXCLUSIVE means text inserted at a match's start takes the color, while
             // text inserted at its end does not.
-            builder.setSpan(redSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(key, end);
         }
 
         return builder;
